Clearing the discovery memory cache does not hold while a request is still running. If trends, goals, a goal detail or a goal-path detail is being fetched when the cache is cleared, the finished fetch is stored anyway, and the next normal read serves that pre-clear data from memory. After a clear, the memory cache should contain only data whose request started after the clear. The caller that was already waiting must still receive its result. Normal reads, forced refreshes and failures should otherwise behave as they do today, for all four cached reads.

The four cached reads, `trends`, `goals`, `goal` and `goalPath`, share one shape. Unless `forceRefresh` is set, each asks the cache first and returns a hit through `memoryResult()`. Otherwise it calls `executor.get` and, in an `also` block, puts the value of a `DiscoveryResult.Success` into the cache. `clearMemoryCache` does nothing but call `cache.clear()`.

The weak point is the time between the start of `executor.get` and the `also` block. These are suspend functions, so the network call can take a while, and `clearMemoryCache` can run in the middle of it. The `also` block looks only at whether the result is a success. It has no idea that a clear has happened since the request left, so it writes into a cache that somebody has just emptied on purpose.

Take `trends(language, forceRefresh = false)` on an empty cache. The read misses, the request goes out, and `clearMemoryCache()` runs before the response arrives. Under the present lines the clear finds nothing to remove, and then `cache.putTrends(language, result.value)` stores the old response. The next `trends(language, forceRefresh = false)` gets that value back from memory, for as long as the cache keeps it. A caller clears the cache because it no longer trusts what was loaded before, probably after a change of account or settings, so this is exactly the data it wanted gone.

What I need is a way for a fetch to tell, when it finishes, whether a clear has happened since it started. A counter does that. `cacheEpoch` starts at 0 and `clearMemoryCache` advances it by one. A read remembers the epoch just before it fetches and stores its value only if the epoch is still the same. In the example above the read remembers 0, the clear moves the counter to 1, the comparison fails and nothing is stored. The following `trends` call misses and goes to the network.

The comparison and the store must not be separable. If the epoch were only an atomic number, a fetch could compare it, find it unchanged, lose the thread to a complete clear, and then store the old value. I therefore hold `cacheLock` both around the comparison with its store and around the counter update with `cache.clear()`. Either the store comes first and the clear wipes it, or the clear comes first and the store is refused.

The lock is never held across the network call. It covers reading a number, a comparison with one cache write, or a clear, none of which suspends. `clearMemoryCache` is a plain function and already calls `cache.clear()` directly, so an ordinary `synchronized` block fits and its signature does not change. The put functions of `DiscoveryMemoryCache` are probably plain functions too, since `clear` is; the compiler will reject a suspension point inside `synchronized` if that is wrong.

I could add the epoch check to each of the four `also` blocks, but then the ordering rule would exist in four copies, and a fifth cached read could easily forget it. I prefer one private function, `readThrough`, that owns the whole sequence: optional cache read, epoch, fetch, conditional store. Each public method passes its own cache read, its own store and its own `executor.get` call. Endpoints, parsers and cache keys stay in the methods where they are specific, and the part that is easy to get wrong is written once.

Another option is to cancel the running requests on a clear. That would take a result away from a caller who is still waiting for it, and it would need a record of running jobs. It also changes what callers observe, whereas the fault is only in what gets remembered. With the epoch, the waiting caller receives the same `DiscoveryResult` as before, and only the store is skipped.

The moment at which the epoch is read matters. I read it after the cache miss and immediately before the fetch. If a clear slips in between the miss and that point, the request has not left yet, so its response is newer than the clear and may be stored. Reading the epoch after the fetch would be useless, because it would always match unless a clear fell into the last few instructions.

A second example shows overlapping reads. `goal(" g1 ", language, false)` trims its id to `g1`, remembers epoch 0 and starts fetching. A clear moves the epoch to 1, and a second `goal("g1", language, false)` misses, remembers 1 and fetches as well. Under the present lines both responses are stored under `g1`, and if the first request finishes last, the pre-clear value replaces the newer one. Under the new lines only the second response is stored, whichever finishes first.

Forced refreshes follow the same path. With `forceRefresh = true` the cache read is skipped, a success overwrites the entry when no clear has intervened, and a failure leaves an older entry in place. The comment that explains this now sits in `trends`, although it is equally true of the other three reads. It belongs with `readThrough`, where I can also state the exception for a clear. An exception or cancellation during the fetch leaves the function before the store, as it does today.

The epoch is one number for the whole cache, not one per language or per id. That matches `clearMemoryCache`, which takes no arguments and empties everything, so every running fetch is equally out of date after it. What I deliberately leave alone is the order of two overlapping fetches with no clear between them: the later store still wins. That is a different question, and nothing about clearing depends on it.

Outside the class nothing has to change. The constructor keeps its parameters, so `DefaultAppContainer` and the tests that build the repository around their own `ApiClient` object compile as before. The opening comment says that successful fetches are stored back, which is no longer the full truth, so it has to mention a clear during the fetch.

A test needs an `ApiClient` that can be held back until the test releases it. It starts a read, clears the cache, releases the response, and checks that the first caller gets its success while a second read with `forceRefresh = false` reaches the client again. It should do this for all four reads, since each one passes its own store. A companion test should start a read after the clear and check that the next one comes from `DiscoveryResultSource.Memory`, so that a clear does not switch caching off for good.

@@ -1,7 +1,8 @@
 /*
  * Serves the discovery feature's read requests. Trends, goals, goal details and goal-path details
  * are read first from a language-keyed memory cache, then fetched through the API executor, and
- * only successful fetches are stored back. Pulse pages and maps always go to the network. Ids are
+ * only successful fetches are stored back, unless the cache was cleared while the fetch was in
+ * flight. Pulse pages and maps always go to the network. Ids are
  * trimmed and checked, and queries are encoded, before any call; a blank id or a rejected query
  * ends as an InvalidRequest failure. Pulse pages must also report the same canonical filters that
  * were requested.
@@ -43,30 +44,43 @@
     private val executor = DiscoveryApiExecutor(client)
     private val cache = DiscoveryMemoryCache(clock)
 
+    // cacheEpoch counts the calls to clearMemoryCache. cacheLock guards it, and also keeps a clear
+    // from running between the epoch check and the store that depends on it.
+    private val cacheLock = Any()
+    private var cacheEpoch = 0L
+
     override suspend fun trends(
         language: AppLanguage,
         forceRefresh: Boolean,
     ): DiscoveryResult<DiscoveryTrends> {
-        // forceRefresh skips only the cache read. A fresh success still overwrites the entry, and
-        // a failure leaves any older entry in place.
-        if (!forceRefresh) cache.trends(language)?.let { return it.memoryResult() }
-        return executor.get(
-            endpoint = "/api/v1/discovery/trends",
-            language = language,
-            parser = ::parseDiscoveryTrends,
-        ).also { result -> if (result is DiscoveryResult.Success) cache.putTrends(language, result.value) }
+        return readThrough(
+            forceRefresh = forceRefresh,
+            read = { cache.trends(language) },
+            store = { trends -> cache.putTrends(language, trends) },
+        ) {
+            executor.get(
+                endpoint = "/api/v1/discovery/trends",
+                language = language,
+                parser = ::parseDiscoveryTrends,
+            )
+        }
     }
 
     override suspend fun goals(
         language: AppLanguage,
         forceRefresh: Boolean,
     ): DiscoveryResult<DiscoveryGoals> {
-        if (!forceRefresh) cache.goals(language)?.let { return it.memoryResult() }
-        return executor.get(
-            endpoint = "/api/v1/discovery/goals",
-            language = language,
-            parser = ::parseDiscoveryGoals,
-        ).also { result -> if (result is DiscoveryResult.Success) cache.putGoals(language, result.value) }
+        return readThrough(
+            forceRefresh = forceRefresh,
+            read = { cache.goals(language) },
+            store = { goals -> cache.putGoals(language, goals) },
+        ) {
+            executor.get(
+                endpoint = "/api/v1/discovery/goals",
+                language = language,
+                parser = ::parseDiscoveryGoals,
+            )
+        }
     }
 
     override suspend fun goal(
@@ -77,12 +91,17 @@
         // The trimmed id serves as both the cache key and the path segment, so " g1 " and "g1"
         // share one entry. An all-whitespace id fails here without a network call.
         val id = goalId.canonicalId() ?: return invalidRequest()
-        if (!forceRefresh) cache.goal(language, id)?.let { return it.memoryResult() }
-        return executor.get(
-            endpoint = "/api/v1/discovery/goals/${urlEncode(id)}",
-            language = language,
-            parser = ::parseDiscoveryGoalDetail,
-        ).also { result -> if (result is DiscoveryResult.Success) cache.putGoal(language, id, result.value) }
+        return readThrough(
+            forceRefresh = forceRefresh,
+            read = { cache.goal(language, id) },
+            store = { detail -> cache.putGoal(language, id, detail) },
+        ) {
+            executor.get(
+                endpoint = "/api/v1/discovery/goals/${urlEncode(id)}",
+                language = language,
+                parser = ::parseDiscoveryGoalDetail,
+            )
+        }
     }
 
     override suspend fun goalPath(
@@ -93,12 +112,17 @@
         val id = goalPathId.canonicalId() ?: return invalidRequest()
         // Goal paths are cached under the canonical id for each language, separately from goals,
         // so a goal and a goal path with the same id do not collide.
-        if (!forceRefresh) cache.goalPath(language, id)?.let { return it.memoryResult() }
-        return executor.get(
-            endpoint = "/api/v1/discovery/goal-paths/${urlEncode(id)}",
-            language = language,
-            parser = ::parseDiscoveryGoalPathDetail,
-        ).also { result -> if (result is DiscoveryResult.Success) cache.putGoalPath(language, id, result.value) }
+        return readThrough(
+            forceRefresh = forceRefresh,
+            read = { cache.goalPath(language, id) },
+            store = { detail -> cache.putGoalPath(language, id, detail) },
+        ) {
+            executor.get(
+                endpoint = "/api/v1/discovery/goal-paths/${urlEncode(id)}",
+                language = language,
+                parser = ::parseDiscoveryGoalPathDetail,
+            )
+        }
     }
 
     override suspend fun pulses(
@@ -154,7 +178,47 @@
     }
 
     override fun clearMemoryCache() {
-        cache.clear()
+        // Advancing the epoch makes fetches that are still in flight out of date, so they cannot
+        // put data from before the clear back into the cache.
+        synchronized(cacheLock) {
+            cacheEpoch += 1
+            cache.clear()
+        }
+    }
+
+    /**
+     * Answers from the cache when it can, and otherwise fetches and stores a success.
+     *
+     * forceRefresh skips only the cache read. A fresh success still overwrites the entry, and a
+     * failure leaves any older entry in place. If the cache is cleared during the fetch, the
+     * caller still gets the fetched result, but it is not stored.
+     */
+    private suspend fun <T : Any> readThrough(
+        forceRefresh: Boolean,
+        read: () -> T?,
+        store: (T) -> Unit,
+        fetch: suspend () -> DiscoveryResult<T>,
+    ): DiscoveryResult<T> {
+        if (!forceRefresh) read()?.let { return it.memoryResult() }
+        // The epoch is taken before the request starts, so any later clear is noticed.
+        val startEpoch = synchronized(cacheLock) { cacheEpoch }
+        return fetch().also { result ->
+            if (result is DiscoveryResult.Success) {
+                storeIfCurrent(startEpoch) { store(result.value) }
+            }
+        }
+    }
+
+    /**
+     * Runs store only if the cache has not been cleared since startEpoch was read. The check and
+     * the store share one lock with clearMemoryCache, so a clear falls before or after both.
+     */
+    private fun storeIfCurrent(startEpoch: Long, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (startEpoch == cacheEpoch) {
+                store()
+            }
+        }
     }
 }
 
